In the dialog for creating a new piece, the diary, popular-science and case options each carry their own copy of the code that packs the article model and opens the target screen. Only the article type and the route differ. The model is also prepared up front for every tap, even for video and cancel, which never use it. We want that hand-off to exist once, so the three options cannot drift apart when the data passed changes. Every option must keep opening the same screen with the same data as today.

The item listener of this dialog turns the tapped label into a destination. Before it looks at the label, it creates an ArticleDetailData called result and gives it the taskId. The diary, popular-science and case branches then each do the same four things: set a type on result, create a Bundle, put result into it under "article_model_key", and ask ARouter to open a route with that bundle under "router_bundle". Only two values vary among the three copies, the type string and the route. The diary and popular-science branches even share the route.

The cost of this is in maintenance. The keys "article_model_key" and "router_bundle" are presumably what the receiving screens read, so all three copies have to agree on them. If the hand-off ever needs one more field, someone has to remember three branches, and a missed one would compile without complaint. The shared result is also awkward: it is prepared above the if chain, mutated inside some branches and ignored by others, so a reader has to look through the whole chain to learn who uses it. The comment in the video branch exists partly to explain that it does not.

I want one private method that takes the route and the article type, builds the model, wraps it and navigates. Each of the three branches then becomes a single call carrying just the two values that make it different. The model's creation and its setBrandTaskId call move into that method as well, because nothing outside the three article options needs them. After that, the model is always complete at the point where it is built, and no branch depends on a half-filled object from further up.

I considered stopping at a smaller step, leaving result where it is and passing it to a method that only does the bundling. That would keep the odd early construction and still leave setType repeated in every branch. Going the other way, I could replace the if chain with a table from label to route and type. The video and cancel options do not fit such a table, since one sends two plain strings and the other only dismisses the dialog, so the chain would survive in some form anyway. Three short calls inside the existing chain read better.

The video branch stays as it is. It shares the "router_bundle" key, but its content is VIDEO_RELATION_ID and VIDEO_RELATION_TYPE rather than an article model, and folding it in would need a method that takes a prepared Bundle and saves very little. Its comment does need rewording, because it speaks of an ArticleDetailData prepared above, which will no longer be true. The comment on the diary branch mentions the shared model too, so it has to describe the article type being passed instead.

Take a taskId of "42" and a tap on the diary label. Today result gets "42" and then the type "DIARY", and goes to "/richedit/RichEditActivity" inside the bundle. With the new method, the call passes that route and "DIARY", a new model gets "42" and "DIARY" in the same order, and the same keys carry it to the same route. A tap on the case label likewise still sends "PATHOLOGICAL_ANALYSIS" to "/case/CaseIndexActivity".

The one internal difference shows on cancel. With the same taskId, today a model holding "42" is created and thrown away before the dialog is dismissed; afterwards no model is created at all. The same goes for the video option. ArticleDetailData is probably a plain data holder, so skipping its construction should have no effect, though its constructor is worth a quick look. Each tap on an article option gets a fresh model both before and after, so no type can leak from one choice into the next.

Nothing changes for code that opens this screen: the activity list still navigates to it with a "task_id" string and needs no adjustment. A test should pin down, for each of the three article labels, the route, the type and the task id found in the model under "article_model_key". It should also check that the video label still sends its two strings, and that cancel navigates nowhere.

@@ -324,10 +324,8 @@
                         // The clicked item is matched by its label text, not its position, because
                         // the set of options changes with the subtypes.
                         String type = (String)object;
-                            ArticleDetailData result = new ArticleDetailData();
-                            result.setBrandTaskId(taskId);
                             // The video path sends its relation id and type in a Bundle instead of
-                            // using the ArticleDetailData prepared above.
+                            // an ArticleDetailData.
                             if (getString(R.string.promote_new_video).equals(type)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("VIDEO_RELATION_ID", taskId);
@@ -336,24 +334,15 @@
                                 ARouter.getInstance().build("/video1/ui/VideoUploadPageActivity").withBundle("router_bundle", bundle).navigation();
                             } else if (getString(R.string.promote_new_diary).equals(type)) {
                                 // The diary and popular-science options both open the rich editor,
-                                // and the type set on the shared ArticleDetailData tells the
-                                // editor which one it is.
-                                result.setType("DIARY");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("article_model_key", result);
-                                ARouter.getInstance().build("/richedit/RichEditActivity").withBundle("router_bundle", bundle).navigation();
+                                // and the article type passed along tells the editor which one
+                                // it is.
+                                openArticleScreen("/richedit/RichEditActivity", "DIARY");
                             } else if (getString(R.string.promote_new_science).equals(type)) {
-                                result.setType("POPULAR_SCIENCE");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("article_model_key", result);
-                                ARouter.getInstance().build("/richedit/RichEditActivity").withBundle("router_bundle", bundle).navigation();
+                                openArticleScreen("/richedit/RichEditActivity", "POPULAR_SCIENCE");
                             } else if (getString(R.string.promote_new_cases).equals(type)) {
                                 // The case option sends a PATHOLOGICAL_ANALYSIS model to the case
                                 // index screen instead of the rich editor.
-                                result.setType("PATHOLOGICAL_ANALYSIS");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("article_model_key", result);
-                                ARouter.getInstance().build("/case/CaseIndexActivity").withBundle("router_bundle", bundle).navigation();
+                                openArticleScreen("/case/CaseIndexActivity", "PATHOLOGICAL_ANALYSIS");
                             }else if(getString(R.string.promote_cancle).equals(type)){
                                 dialog.dismiss();
                             }
@@ -366,6 +355,23 @@
         }
     }
 
+
+    /**
+     * 携带稿件信息跳转到对应的新建页面
+     *
+     * @param path        页面路由
+     * @param articleType 稿件类型
+     */
+    private void openArticleScreen(String path, String articleType) {
+
+        // Each call builds its own model, so a type chosen earlier never carries over.
+        ArticleDetailData article = new ArticleDetailData();
+        article.setBrandTaskId(taskId);
+        article.setType(articleType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("article_model_key", article);
+        ARouter.getInstance().build(path).withBundle("router_bundle", bundle).navigation();
+    }
 
     /**
      * 选择稿件
